A load hold record can answer from the wrong hold type definition. Once getHoldType has looked one up, it returns that same definition even after the record's hold type, or the load's enterprise code or document type, has changed, so isTransactionPrevented may block or allow transactions by rules that no longer apply. The definition returned should always fit the record's present values, with a fresh lookup when any of the three differs. A definition given through setHoldType must still be kept whatever changes, and setting a void one must still lead to a lookup.

The definition a load hold record works with depends on three values: the record's own hold type, and the enterprise code and document type of its parent load. All three are handed to the rule manager along with the fixed "LOAD_DELIVERY" list. Yet getHoldType decides whether to look anything up by asking only whether the holdType field is void. Once a lookup has filled the field, none of the three values is consulted again, so the definition describes the record as it was at that moment and not as it is now.

The consequence reaches further than the getter. isTransactionPrevented reads its definition through getHoldType and scans the prevented-transaction list it finds there, so a stale definition becomes a wrong yes or no about a transaction. Nothing signals the mistake: the object returned is a perfectly valid definition, only for another hold type or another enterprise. That is why I want the fix in the resolution itself, where every reader of the definition benefits.

Take a record with hold type "A" on a load with enterprise code "ENT1" and document type "0001". The first getHoldType call looks up A and stores it. If the hold type then becomes "B", the present condition sees a non-void field and returns A's definition. With the new check, "B" is compared with the remembered "A", they differ, and B is looked up for "ENT1" and "0001". If instead the load's enterprise code becomes "ENT2" while the hold type stays "A", the present code again returns the old object, and the new code looks up A for "ENT2".

The most obvious alternative is to drop the field and look the definition up on every call. That would be correct for looked-up definitions, but it throws away the reuse the field exists for, and an assigned definition needs a field anyway. Another is to clear the field whenever the hold type is set on the record. That catches only one of the three inputs: the other two live on the load, and this record has no evident way to learn that they moved. Remembering the values of the last lookup and comparing them on the next call covers all three from one place, without asking anything of the code that changes them.

An assigned definition needs separate treatment. Today setHoldType stores its argument in the same field, and a non-void one is returned from then on regardless of the record. A caller that assigns a definition has made an explicit choice, and I do not want a comparison with remembered lookup values to overrule it. So the record has to know where its definition came from, which a boolean next to the field expresses plainly. If X is assigned and the hold type then goes from "A" to "B", getHoldType returns X both before and after this change.

Assigning a void definition is the counterpart. At present it empties the field, and the next getHoldType call performs a lookup. I keep that by marking the definition as assigned only when the argument is not void, and by testing for a void field before anything else. The same first test preserves the other documented trait, that an unresolved definition is looked up again on each call: if the lookup for "B" finds nothing, the field is null and the next call tries again, and A's definition does not linger.

The order of storing matters too. The three remembered values are written only after the lookup has returned. If it throws while moving from "A" to "B", the field still holds A's definition and the remembered hold type is still "A", so the next call sees a mismatch and tries again. Recording "B" first would make the old definition look current after a failure, which is the very fault I am removing.

The parent load deserves care, because comparing its values means reaching it on calls that so far returned straight away. A record whose definition is already resolved and whose load is no longer there works today, and a null check in the comparison keeps it working: with the hold type unchanged and no load to compare against, the last lookup stands. If the hold type has changed and the load is missing, the new lookup fails exactly as a first lookup would. I accept that, since there is no enterprise code to look up with, and returning the old definition would be wrong.

Reaching the load more often is probably cheap, as I expect the record to hold on to it, but that still has to be checked. The abstract YFS_Load_Hold_Type_HBase class extends this one and inherits the new behaviour; its public surface stays compatible, because everything I introduce is private, though how it supplies its load is worth the same look.

A test should pin down a fresh lookup after each of the three values changes in turn, and no second lookup while all three stay the same. It should also cover an assigned definition surviving a change of hold type, a void assignment leading back to a lookup, a failed lookup being retried on the next call, and a resolved record still answering once its load is gone. The comments on the class, the field and the two accessors need to say when a definition is kept and when it is replaced, since that rule is now the heart of the matter.

@@ -2,8 +2,10 @@
  * Load hold records that look up their hold type definition when first needed and answer whether
  * it blocks a transaction. getHoldType fetches the definition through YFSRuleManager, using the
  * load's enterprise code and document type with the "LOAD_DELIVERY" list, and keeps it in a field
- * that setHoldType can also fill. isTransactionPrevented reads that definition through getHoldType
- * and scans its prevented-transaction list.
+ * for as long as the record's hold type and those two load values stay the same. setHoldType can
+ * also fill that field, and a definition assigned that way is kept until setHoldType is called
+ * again. isTransactionPrevented reads the definition through getHoldType and scans its
+ * prevented-transaction list.
  */
 package com.pelmevel.ydm.customdb;
 
@@ -25,9 +27,23 @@
 	private static YFCLogCategory cat= YFCLogCategory.instance(YFS_Shipment_Hold_TypeImpl.class);
 	/**
 	 * Hold type definition for this record, null until getHoldType resolves it or setHoldType
-	 * assigns one; while it is void, each getHoldType call looks it up again.
+	 * assigns one; while it is void, each getHoldType call looks it up again. A looked-up
+	 * definition is also replaced once the values it was looked up with no longer match.
 	 */
 	private YFS_Hold_Type holdType = null;
+
+	/**
+	 * True while holdType was given through setHoldType; a lookup never replaces such a definition.
+	 */
+	private boolean holdTypeAssigned = false;
+
+	/**
+	 * Hold type, enterprise code and document type of the last lookup; they are not consulted
+	 * while holdTypeAssigned is true.
+	 */
+	private String resolvedHold_Type = null;
+	private String resolvedOrganizationCode = null;
+	private String resolvedDocType = null;
 
 	public YFS_Load_Hold_TypeImpl() {
 		super();
@@ -57,10 +73,12 @@
         return false;
     }
 
-    // Get the current hold type for this record.
+    // Get the current hold type for this record. The definition is looked up again when the
+    // record's hold type, or the load's enterprise code or document type, differs from the values
+    // of the last lookup.
     @Override
     public YFS_Hold_Type getHoldType() {
-        if (YFCObject.isVoid(holdType)) {
+        if (!isHoldTypeCurrent()) {
             // Both lookup arguments come from the parent load, so the load must be reachable from
             // this record.
             String sOrganizationCode = getLoad().getEnterprise_Code();
@@ -73,14 +91,20 @@
                             /* OrganizationCode */sOrganizationCode,
                             /* DocumentType */sDocType,
                             /* ListType */"LOAD_DELIVERY") ;
+            // Recorded only after the lookup has returned, so that a failed one is tried again.
+            resolvedHold_Type = hold_Type;
+            resolvedOrganizationCode = sOrganizationCode;
+            resolvedDocType = sDocType;
         }
         return holdType;
     }
 
-    // Set the current hold type for this record.
+    // Set the current hold type for this record. It is kept even when the record's own values
+    // change; a void one makes getHoldType look the definition up again.
     @Override
     public void setHoldType(YFS_Hold_Type oHoldType) {
         holdType = oHoldType;
+        holdTypeAssigned = !YFCObject.isVoid(oHoldType);
     }
 
 	/**
@@ -90,4 +114,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether holdType can be returned as it is: it was assigned, or it was looked up with
+	 * the values that this record and its load have now.
+	 */
+	private boolean isHoldTypeCurrent() {
+		if (YFCObject.isVoid(holdType)) {
+			return false;
+		}
+		if (holdTypeAssigned) {
+			return true;
+		}
+		if (!YFCObject.equals(hold_Type, resolvedHold_Type)) {
+			return false;
+		}
+		// Without a load there is nothing to compare with, so the last lookup stands.
+		if (getLoad() == null) {
+			return true;
+		}
+		return YFCObject.equals(getLoad().getEnterprise_Code(), resolvedOrganizationCode)
+				&& YFCObject.equals(getLoad().getDocument_Type(), resolvedDocType);
+	}
+
 }
